The this-day screen decides twice, in two separate conditional expressions, whether a line has a tab. Once to pick the headword and once to pick the shown text, and the two have to stay in step by hand. Row building is mixed into the same loop. The three lists are also filled by three near-identical calls that pair each list with its kind of entry. Tidy this so each line is split in one place and the pairing of lists to kinds is stated once. What shows on screen, its order, and what a tap opens must not change.

Today `fillList` takes each line and computes `tab = line.indexOf('\t')`. It then uses `tab != -1` twice. The first use picks the headword (`line.substring(0, tab)` or the whole line), and the second picks the displayed text (`line.substring(tab + 1)` or the whole line). The two ternaries encode one rule, "split at the first tab, or use the whole line for both", but they are written separately. Someone changing the split rule has to remember to change both, and nothing ties them together. The same loop also builds and styles the `TextView`, so the parsing rule and the view setup are tangled in one block.

`onCreate` has a smaller version of the same shape. Three `fillList` calls differ only in the list id and the `ManagerDictId.DayBaseType` value: births with `BIRTH`, deaths with `DEATH`, events with `EVENTS`. The pairing is spread over three lines, and each line repeats `engine.getLines(date, ...)`.

My plan has three parts. First, a small static helper, `splitLine`, returns `{ headword, text }` for a line, with the tab check done exactly once. Second, a `createRow` method builds the styled, clickable `TextView` for a headword and text. `fillList` then becomes "clear, then for each line split it and add a row". Third, the list ids and their day types go into two parallel static arrays next to the fields, and `onCreate` loops over them. The arrays keep the order births, deaths, events, so the lists are filled in the same order as now.

I considered returning a small holder class instead of a two-element `String[]`. For two strings that are used right away, a new type adds more lines than it saves, and the array keeps the helper easy to call from a test. I make `splitLine` package-private and static so the test class, which sits in the same package, can check the parsing rule directly without building an activity. I also considered one array of id/type pairs instead of two parallel arrays. That would need either a holder type or mixed `Object` arrays, which is clumsier than two typed arrays of equal length that sit side by side in the source.

The explanatory comment about tab-less lines now belongs on `splitLine`, because that is where the rule lives. I move it there unchanged, with the same "Paris" examples, and drop it from the loop. The comment about clearing the list first stays where it is, since `removeAllViews` is untouched.

Some examples. Under the present lines, "Paris\tborn here" gives `tab` = 5, so the headword is "Paris" and the shown text is "born here". Under the new lines, `splitLine` gives `{ "Paris", "born here" }`, and `createRow` shows "born here" with a listener for "Paris", which is the same result. A line "Paris" with no tab gives `tab` = -1 today, so both values are "Paris". The new helper returns `{ "Paris", "Paris" }`.

Edge cases behave exactly as before, because the substring calls are the same. A line with a tab in position 0, such as "\tsomething", gives an empty headword and the text "something" both before and after. A line with several tabs splits at the first one, and the later tabs stay in the text. An empty line has no tab and yields two empty strings. A tap still goes through `LineClickListener` to `openArticle`, which still does nothing when `findItem` returns null.

Nothing outside this class needs to change. `MainTabActivity` only starts the activity. The test helper that reads a list by id probably inspects the `TextView` children, and those children get the same text, style and padding as before, in the same order. The `engine == null` path still leaves the lists as the layout gives them, because the loop sits inside the same null check.

A test should pin down `splitLine` for a tabbed line, a tab-less line, a leading tab and multiple tabs. It should also check that the three lists still show the right entries, so that a slip in the pairing between the two arrays would be caught.

@@ -20,6 +20,12 @@
 	private Title title;
 	GlobalResource globalResource;
 
+	// The lists on the screen and the kind of this-day line each shows, in the order they are filled.
+	private static final int[] LIST_IDS = { R.id.this_day_births, R.id.this_day_deaths,
+			R.id.this_day_events };
+	private static final ManagerDictId.DayBaseType[] LIST_TYPES = { ManagerDictId.DayBaseType.BIRTH,
+			ManagerDictId.DayBaseType.DEATH, ManagerDictId.DayBaseType.EVENTS };
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +47,9 @@
 		// With no engine the three lists keep whatever the layout puts in them.
 		if (engine != null) {
 			String date = Utils.formatDate(this, now);
-			fillList(R.id.this_day_births, engine.getLines(date, ManagerDictId.DayBaseType.BIRTH));
-			fillList(R.id.this_day_deaths, engine.getLines(date, ManagerDictId.DayBaseType.DEATH));
-			fillList(R.id.this_day_events, engine.getLines(date, ManagerDictId.DayBaseType.EVENTS));
+			for (int i = 0; i < LIST_IDS.length; i++) {
+				fillList(LIST_IDS[i], engine.getLines(date, LIST_TYPES[i]));
+			}
 		}
 	}
 
@@ -52,17 +58,8 @@
 		// Cleared first so that filling the same list again does not append to old rows.
 		list.removeAllViews();
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			int tab = line.indexOf('\t');
-			// A line without a tab is shown whole and used whole as its headword: "Paris" shows
-			// and opens "Paris", while "Paris\tborn here" shows "born here" and opens "Paris".
-			String headword = tab != -1 ? line.substring(0, tab) : line;
-			TextView view = new TextView(this);
-			view.setText(tab != -1 ? line.substring(tab + 1) : line);
-			view.setTextAppearance(this, R.style.TranslateInfoText);
-			view.setPadding(4, 6, 4, 6);
-			view.setOnClickListener(new LineClickListener(headword));
-			list.addView(view);
+			String[] parts = splitLine(lines[i]);
+			list.addView(createRow(parts[0], parts[1]));
 		}
 	}
 
@@ -72,6 +69,28 @@
 		if (item != null) {
 			Utils.openItemInTranslator(this, item);
 		}
+	}
+
+	/**
+	 * Splits a this-day line at its first tab into { headword, text }. A line without a tab is
+	 * shown whole and used whole as its headword: "Paris" shows and opens "Paris", while
+	 * "Paris\tborn here" shows "born here" and opens "Paris".
+	 */
+	static String[] splitLine(String line) {
+		int tab = line.indexOf('\t');
+		if (tab == -1) {
+			return new String[] { line, line };
+		}
+		return new String[] { line.substring(0, tab), line.substring(tab + 1) };
+	}
+
+	private TextView createRow(String headword, String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextAppearance(this, R.style.TranslateInfoText);
+		view.setPadding(4, 6, 4, 6);
+		view.setOnClickListener(new LineClickListener(headword));
+		return view;
 	}
 
 	private class LineClickListener implements View.OnClickListener {
